A banner placement can configure several sizes, and all of them are offered to Ad Manager, but Amazon is only ever asked for a bid on the first. If Amazon has no fill for that size, we go straight to a plain GAM banner, so Amazon demand for the other sizes is never used.

When the partner is GAM and Amazon answers no fill, the remaining configured sizes should get their chance, in configured order, before the plain GAM fallback. That fallback may therefore start later. Other Amazon errors should still fall back at once, and placements with another partner should behave as today.

requestBid takes the first entry of configuration.adSize, builds one DTBAdSize from it and passes it to one DTBAdRequest. The callback has two outcomes: a bid goes to loadAd if mmPartner is exactly "GAM", and any failure goes to GamBannerAd with the same callback. Nothing looks at the second or later configured size when asking Amazon.

The Ad Manager side is different, because setAdSizes receives every configured size. A placement with 320x50 and 300x250 therefore tells Ad Manager that both fit, while Amazon can only compete for 320x50. Each configured size carries its own id, which is what DTBAdSize needs, so the data for bidding on the other sizes is already in the configuration.

The most direct idea is to hand all sizes to a single Amazon request. I prefer not to do that. The response would then cover several sizes, whereas loadAd receives one DTBAdResponse and probably treats it as a single bid when it derives targeting and price. Asking for one size per request keeps every response in the form loadAd gets today, and a placement whose first size gets a bid sends exactly the same single request as before.

So requestBid keeps its check for absent sizes and its construction of the first DTBAdSize, then passes a list to a private requestBidFor. That function asks for the first size in the list, and its failure handler calls it again with the rest of the list. The recursion ends because each call drops one size, and a call is only made when something remains. A fresh DTBAdRequest is created on each step, so no request object is reused after it has answered.

Not every failure should move on to the next size. A no-fill answer says something about that one size, so another size is worth trying. A network error or a timeout says something about the connection, and repeating it for each size would only add up waiting time before the user sees any banner. I therefore continue only on AdError.ErrorCode.NO_FILL, and every other code goes to GamBannerAd immediately, as all failures do now.

The partner setting hides a trap. Today, with a partner other than "GAM", a no-fill on the first size leads to GamBannerAd, which may well deliver a banner. If the walk continued there and the second size did get a bid, onSuccess would report 305 and a request that can succeed today would fail. For that reason alternativeSizes returns an empty list unless the partner is GAM. The comparison is now needed in two places, so it moves into a small servesThroughGam property, and it stays an exact match on the same string.

Malformed later sizes need care as well. The DTBAdSize constructor probably throws IllegalArgumentException for values it does not accept, such as an empty id. Until now a bad second entry never reached that constructor, so a placement with such an entry works today as long as its first size is valid. alternativeSizes catches that exception for each entry and leaves the entry out. I do not wrap the first size, because its construction is unguarded today and changing how a bad first size surfaces is a separate question.

Take sizes 320x50 and 300x250, partner "GAM", and Amazon demand only for 300x250. Under the present lines the 320x50 request fails with no fill, GamBannerAd loads, and the 300x250 demand is never asked for. Under the new lines the failure handler sees NO_FILL with one size remaining, requests 300x250, receives a bid and calls loadAd with that response. If 300x250 also gets no fill, the remaining list is empty and GamBannerAd runs once, with the same configuration and callback as now.

With the same two sizes and a network timeout on 320x50, the code is not NO_FILL, so GamBannerAd starts after a single Amazon request, just as it does today. With only 320x50 configured, drop(1) yields nothing, the list has one element, and every outcome matches the present behaviour. With a null or empty list, requestBid still reports 304 before it builds any request.

The cost is latency on the no-fill path: a placement with three sizes can make three Amazon requests in sequence before the plain GAM banner starts. No-fill answers normally come back quickly, but whether the mediation layer applies an overall time limit to a banner load still has to be checked. I do not add a limit of my own here, since the number of requests is already bounded by the configured sizes.

Callers need no change. AmazonMediationAdapter constructs AmazonBannerAd with a configuration and a callback and calls requestBid() without arguments, and that signature stays as it is. The callback is still handed either to loadAd's path, to the 305 report or to GamBannerAd, and only one of these happens per requestBid call, because a step that moves on to the next size touches none of them. Two comments would become false, namely the file header and the remark above setAdSizes that the bid is asked for the first size only, so both have to describe the new order.

Tests should pin down the decisions rather than the recursion. With a fake Amazon answer per size, I would check that a bid on the first size causes exactly one request, that no fill followed by a bid loads the second response, and that no fill everywhere starts GamBannerAd exactly once. Further cases should cover a timeout on the first size, a partner other than GAM with no fill on the first size, and a later size that DTBAdSize rejects sitting between two valid ones.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner through an Amazon bid served by Google Ad Manager. requestBid asks Amazon for a
- * bid on the first configured size. A GAM bid goes to loadAd, which builds an Ad Manager request
- * from the response and loads it into a new AdManagerAdView; when there is no bid, the request is
- * handed to GamBannerAd. After the load, clicks and impressions from both Google's and Amazon's
- * listeners go to eventListener.
+ * bid on the first configured size; when GAM is the partner and Amazon has no fill for that size,
+ * the other configured sizes are asked for one at a time, in their order. A GAM bid goes to loadAd,
+ * which builds an Ad Manager request from the response and loads it into a new AdManagerAdView;
+ * when there is no bid in the end, the request is handed to GamBannerAd. After the load, clicks and
+ * impressions from both Google's and Amazon's listeners go to eventListener.
  */
 package app.amazon.adapter
 
@@ -50,6 +51,11 @@
         private set
     private var dtbView: DTBAdView? = null
 
+    /**
+     * True only for the exact partner string GAM, the one partner whose bids can be loaded here.
+     */
+    private val servesThroughGam: Boolean get() = configuration.mmPartner == "GAM"
+
     override val adType: AdType get() = AdType.BANNER
 
     override val sdk: SDK get() = SDK.AMAZON
@@ -101,8 +107,8 @@
 
         }
 
-        // Offers every configured size to Ad Manager, though the bid was asked for the first only;
-        // requestBid has already stopped on a null or empty list.
+        // Offers every configured size to Ad Manager, in the configured order, whichever of them
+        // the bid was made for; requestBid has already stopped on a null or empty list.
         adView?.setAdSizes(*configuration.adSize?.map { AdSize(it.width, it.height) }?.toTypedArray()!!)
         adView?.adUnitId = configuration.adUnitId
         adView?.adListener = googleAdListener
@@ -115,27 +121,59 @@
             AdErrorReporter.report(304, "Ad sizes absent", callback)
             return
         }
+        val firstSize = DTBAdSize(adSize.width.toInt(), adSize.height.toInt(), adSize.id)
+        requestBidFor(listOf(firstSize) + alternativeSizes())
+    }
+
+    /**
+     * Asks Amazon for a bid on the first of the given sizes and, after a no-fill answer, goes on
+     * with the rest. Each request carries a single size, so a response always belongs to one size.
+     * The list must not be empty.
+     */
+    private fun requestBidFor(sizes: List<DTBAdSize>) {
         val adRequest = DTBAdRequest()
-        val dtbAdSize = DTBAdSize(adSize.width.toInt(), adSize.height.toInt(), adSize.id)
-        adRequest.setSizes(dtbAdSize)
+        adRequest.setSizes(sizes.first())
         adRequest.loadAd(object : DTBAdCallback {
             override fun onSuccess(adResponse: DTBAdResponse) {
                 // Only the exact partner string GAM leads to a load; any other value, null
                 // included, reports 305.
-                if (configuration.mmPartner == "GAM") loadAd(adResponse)
+                if (servesThroughGam) loadAd(adResponse)
                 else AdErrorReporter.report(305, "Bidder partner undefined or unsupported", callback)
             }
 
-            // No Amazon bid: fall back to a plain GAM banner request
+            // No Amazon bid: try the next size, or fall back to a plain GAM banner request
             override fun onFailure(adError: AdError) {
-                // The same callback is passed on, so the caller's result comes from GamBannerAd
-                // and this object's view stays null.
-                GamBannerAd(configuration, callback).load()
+                val remainingSizes = sizes.drop(1)
+                // Only no fill is specific to the size; after a network or other error, asking
+                // again would just delay the fallback.
+                if (adError.code == AdError.ErrorCode.NO_FILL && remainingSizes.isNotEmpty()) {
+                    requestBidFor(remainingSizes)
+                } else {
+                    // The same callback is passed on, so the caller's result comes from GamBannerAd
+                    // and this object's view stays null.
+                    GamBannerAd(configuration, callback).load()
+                }
             }
 
         })
     }
 
+
+    /**
+     * The configured sizes after the first, in their order. Empty for any partner other than GAM:
+     * a bid could not be loaded then, and would turn the GamBannerAd fallback into error 305.
+     */
+    private fun alternativeSizes(): List<DTBAdSize> {
+        if (!servesThroughGam) return emptyList()
+        return configuration.adSize?.drop(1)?.mapNotNull {
+            try {
+                DTBAdSize(it.width.toInt(), it.height.toInt(), it.id)
+            } catch (e: IllegalArgumentException) {
+                // A size Amazon does not accept is left out; the others can still get a bid.
+                null
+            }
+        }.orEmpty()
+    }
 
     override fun destroy() {
         dtbView?.destroy()
